The row binding in the live-session list adapter says the same things several times over. The three check-mode branches each set the check box, the downloaded label and the row background separately. The start and end times are parsed by two near-identical blocks. The "not started" and "live" states repeat the same three label calls. The check box and the row each get their own click listener that differs only in the view it reports. A change to any of these must be made in several places. The binding should be shorter, with each decision made once, and every row must look and behave exactly as it does today.

Today onBindViewHolder does four jobs, and each one is written out longhand. The check-mode block has three branches plus an outer else. Each branch calls setVisibility on ivCheck and on tvDownload and calls subRoot.setBackgroundColor. Only one or two of those values differ between branches. The time section has two blocks that test a string with TextUtils.isEmpty, parse it with TimeUtil.getDateByFormat and dateFormatYMDHMS, and format it with TimeUtil.formatData. The only difference is the output pattern. The status branches for 1 and 2 each make tvState visible, set its colour and set its text, differing only in the colour resource and the string. At the end, two anonymous click listeners are built, one reporting ivCheck and one reporting subRoot.

The cost is that the rules are hard to read off the code. In check mode, "downloadable shows the box, finished shows the label on color_background, anything else keeps an INVISIBLE box" is spread over ten setter calls. Anyone changing the background colour for white rows must change it in three places.

For the check block, I start from the common case and record only what differs. checkVisibility and downloadVisibility start at View.GONE, and backgroundRes starts at R.color.white. Inside showCheck, a downloadable item sets checkVisibility to VISIBLE and still calls ivCheck.setSelected(item.isSelect()). A finished download sets downloadVisibility to VISIBLE and backgroundRes to color_background. Any other item sets checkVisibility to INVISIBLE. After the branches, the three setters run once. This covers the old outer else without writing it out, because outside check mode the defaults are exactly what that else set: both views GONE and a white background. The old code called the setters in a different order in different branches. They touch different views, so the order has no visible effect.

I keep setSelected inside the downloadable branch rather than calling it for every row. The old code only set the selected state when the box was shown, and I don't want to change what a hidden box carries.

For the times, I add a private helper, formatTime(rawTime, pattern). It returns "" for an empty string and otherwise parses with dateFormatYMDHMS and formats with the given pattern. The two blocks and the later concatenation then become a single line. It joins formatTime(startTime, TimeUtil.dateFormat), a dash, and formatTime(endTime, "HH:mm"). The old code also started from "" and left a part empty when its input was empty, and it always added the dash, so the result is unchanged. If both times are empty, the old code produced "" + "-" + "", which is "-". The new line gives "" + "-" + "", also "-". If the start is present and the end is empty, both versions give the formatted start followed by a trailing dash. The existing comment about the dash stays true, and I fold it together with the comment about the two patterns above the new line.

I considered folding setTime into the state handling, since both status 1 and status 2 call it with R.mipmap.ic_txt_live. I decided against it. setTime is public and may be used elsewhere, and status 3 uses a different icon while hiding the state label, so merging them would need extra parameters. A small private helper, showState(tvState, colorRes, text), covers the three repeated label calls. Branch 1 passes color_border and "未开始", and branch 2 passes color_theme and "直播中". The setTime calls stay as they are, and so does the Glide load of the animated drawable. The order within each branch is unchanged. The missing else for other statuses also stays, so unknown statuses still leave tvState and tvTime as they were last set, as the existing comment says.

For the clicks, both listeners check onItemClickListener for null and then report a view and the bound position. The view each one reports is exactly the view it is attached to, so one listener that reports its own v argument gives the same calls. When ivCheck is tapped, v is ivCheck. When the row is tapped, v is subRoot. The position captured is still the bind-time position, as the comment says. The listener is created once per bind and shared by both views, instead of two objects per bind. I update the comment to say that the tapped view itself is reported.

Nothing public changes. The constructor, setHighLightUuid, setShowCheck, setOnItemClickListener and setTime keep their signatures. The activity that builds this adapter with item_one_to_one and calls those setters compiles and behaves the same. The helpers are private and only read mContext, which the binding already uses. No new import is needed, because TextUtils, TimeUtil, ContextCompat and View are already imported.

A test of this binding should cover each check-mode case: a downloadable item, a finished download, an item that is neither, and any item with showCheck off. It should assert the visibility of iv_check and tv_download and the sub_root background colour. It should check the time text for both times present, start only, and both empty, where "-" is expected. It should check that status 4 leaves a recycled row's state label alone. It should confirm that tapping each view reports that view with its bound position.

@@ -72,6 +72,26 @@
         textview.setText(time);
     }
 
+    /**
+     * Parses a time with dateFormatYMDHMS and formats it with the given pattern; an empty value
+     * gives an empty string.
+     */
+    private String formatTime(String rawTime, String pattern) {
+        if (TextUtils.isEmpty(rawTime))
+            return "";
+        long timeStamp = TimeUtil.getDateByFormat(rawTime, TimeUtil.dateFormatYMDHMS).getTime();
+        return TimeUtil.formatData(pattern, timeStamp);
+    }
+
+    /**
+     * Makes the state label visible with the given text colour and text.
+     */
+    private void showState(TextView tvState, int colorRes, String text) {
+        tvState.setVisibility(View.VISIBLE);//展示状态栏
+        tvState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvState.setText(text);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder mholder, final int position) {
         // The base binding runs first, and every view below is then set explicitly, so recycled
@@ -92,45 +112,31 @@
 
         // A downloadable item shows its box; a finished download shows the label on a background
         // colour; any other item keeps the box INVISIBLE, so it still takes up space.
+        // Outside check mode both views stay GONE on a white background.
+        int checkVisibility = View.GONE;
+        int downloadVisibility = View.GONE;
+        int backgroundRes = R.color.white;
         if (showCheck) {//展示CheckBox
             if (item.isCanDownload()) {//可不可以下载
-                ivCheck.setVisibility(View.VISIBLE);//显示勾选按钮
+                checkVisibility = View.VISIBLE;//显示勾选按钮
                 ivCheck.setSelected(item.isSelect());//选择框状态
-                tvDownload.setVisibility(View.GONE);//不显示下载完成
-                subRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             } else if (item.isDownloadFinish()) {//下载完成
-                tvDownload.setVisibility(View.VISIBLE);//显示下载完成
-                ivCheck.setVisibility(View.GONE);//不显示勾选按钮
-                subRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background));
+                downloadVisibility = View.VISIBLE;//显示下载完成
+                backgroundRes = R.color.color_background;
             } else {
-                tvDownload.setVisibility(View.GONE);//不显示下载完成
-                ivCheck.setVisibility(View.INVISIBLE);//不显示勾选按钮
-                subRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                checkVisibility = View.INVISIBLE;//不显示勾选按钮
             }
-        } else {//不展示CheckBox
-            tvDownload.setVisibility(View.GONE);//不显示下载完成
-            ivCheck.setVisibility(View.GONE);//隐藏勾选按钮
-            subRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
+        ivCheck.setVisibility(checkVisibility);
+        tvDownload.setVisibility(downloadVisibility);
+        subRoot.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes));
 
         String startTime = item.getStart_time();//开播时间
         String endTime = item.getEnd_time();//结束时间
 
-        // The start is formatted with dateFormat and the end as HH:mm.
-        String time = "";
-        if (!TextUtils.isEmpty(startTime)) {
-            long timeStamp = TimeUtil.getDateByFormat(startTime, TimeUtil.dateFormatYMDHMS).getTime();
-            time = TimeUtil.formatData(TimeUtil.dateFormat, timeStamp);
-        }
-
-        String endTimeStr = "";
-        if (!TextUtils.isEmpty(endTime)) {
-            long timeStamp = TimeUtil.getDateByFormat(endTime, TimeUtil.dateFormatYMDHMS).getTime();
-            endTimeStr = TimeUtil.formatData("HH:mm", timeStamp);
-        }
-        // The dash is always added, so a missing end leaves the text ending in a dash, and two
-        // missing times give just "-".
-        time = time + "-" + endTimeStr;
+        // The start is formatted with dateFormat and the end as HH:mm. The dash is always added,
+        // so a missing end leaves the text ending in a dash, and two missing times give just "-".
+        String time = formatTime(startTime, TimeUtil.dateFormat) + "-" + formatTime(endTime, "HH:mm");
 
 
         // Status 3 is replay, 1 not started and 2 live; any other status leaves the state and time
@@ -143,9 +149,7 @@
 
         } else if (1 == item.getStatus()) {//未开始
 
-            tvState.setVisibility(View.VISIBLE);//展示状态栏
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_border));
-            tvState.setText("未开始");
+            showState(tvState, R.color.color_border, "未开始");
             setTime(tvTime, R.mipmap.ic_txt_live, time);
 
         } else if (2 == item.getStatus()) {//直播中
@@ -155,9 +159,7 @@
             ivGif.setVisibility(View.VISIBLE);
             // Glide plays the animated resource in the row's image view.
             Glide.with(mContext).load(R.drawable.ic_gif_living).into(ivGif);
-            tvState.setVisibility(View.VISIBLE);//展示状态栏
-            tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
-            tvState.setText("直播中");
+            showState(tvState, R.color.color_theme, "直播中");
             setTime(tvTime, R.mipmap.ic_txt_live, time);
 
         }
@@ -170,24 +172,17 @@
             title.setTextColor(ContextCompat.getColor(mContext, R.color.color_title));
         }
 
-        // The listener gets the check view and the position captured at bind time, so it can tell
-        // a check tap from a row tap.
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        // The listener gets the tapped view (ivCheck or subRoot, in check mode as well) and the
+        // position captured at bind time, so it can tell a check tap from a row tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(ivCheck, position);
+                    onItemClickListener.onItemClick(v, position);
             }
-        });
-
-        // A tap on the row reports subRoot, in check mode as well.
-        subRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(subRoot, position);
-            }
-        });
+        };
+        ivCheck.setOnClickListener(clickListener);
+        subRoot.setOnClickListener(clickListener);
 
     }
 
